Tapping the e-mail button again while the share image of an earlier tap is still downloading starts a second download. The e-mail fields are shared, so the second tap overwrites them. If the user swipes to another project in between, the first e-mail can go out with one project's text and another project's image and link. The progress bar also disappears while the second download is still running, and two compose screens open.

Each e-mail should carry only the data of the project it was started for. Further requests should be ignored until the running download has finished or failed.

Today sendEmail works from the project at the current index. It writes the subject into the email_title field, the body into email_detail and the image address into email_image. It shows the progress bar and starts a worker thread. That thread opens a connection to email_image and saves the decoded bitmap to the media store. It then posts a runnable to the UI thread. The runnable hides the progress bar, builds the link from the local dmap, and passes email_title, email_detail and email_image to Global.sendEmail. The comment on the fields describes this contract: they are set before the thread starts and read by the callback after the download.

That contract only holds while a single e-mail is in flight. Nothing stops a second call. The e-mail button stays bound and the progress bar does not block it. sendEmail is also reached from the storage-permission answer, request code 96. A second call overwrites the three fields. It then starts a second thread and a second progress bar cycle, while the first download is still running.

Here is an example. Project 5 is at index 0 and project 7 is at index 1. The user taps e-mail on project 5, swipes to project 7 and taps again before the first download ends. Under the present lines, the first callback reads email_title and email_detail, and these now hold project 7's name and caption. It attaches the image saved by its own thread, which is project 5's, because that thread opened its connection before the overwrite. The link comes from its own dmap, which is project 5's. The result is a mixed e-mail. The first callback then hides the progress bar while project 7's download is still going, and a second compose screen follows. Even two quick taps on the same project give two downloads, two gallery entries and two compose screens.

There are two parts to the fix, and I want both. First, each download and its callbacks must work on their own copies of the subject, body, image address and link. These are taken at the moment the download starts, so nothing a later tap does can reach them. Second, only one e-mail should be prepared at a time. A boolean emailInProgress is set just before the thread starts. It is cleared on the UI thread in both the success runnable and the failure runnable, next to the call that hides the progress bar. sendEmail returns at once while the flag is set. The guard goes in sendEmail itself rather than in onClick or checkWriteExternalStorage, because the permission callback calls sendEmail directly and must be covered too.

I considered keeping only the copies and letting parallel downloads run. That would fix the mixed content, but not the early hiding of the progress bar or the duplicate compose screens and gallery entries. I also considered disabling the e-mail button during the download. But sendEmail has two entry points, and a flag checked in one place covers both without touching the view state. The flag is only read and written on the UI thread: in sendEmail, which runs from a click or a permission result, and in the runOnUiThread runnables. So it needs no volatile or locking.

The fields email_title, email_detail and email_image stay and are still filled as before, so anything relying on them sees the same values. The worker thread and its callbacks stop reading them. The thread opens its connection to the copied image address, and the callback passes the copied subject, body, image address and link to Global.sendEmail. The link is now built on the UI thread before the download instead of inside the callback, in the same form: APIs.domain_share plus "project/" plus the project id. The anonymous runnable therefore no longer needs dmap. The comment on the fields and the file's header comment must say that the fields only hold the last e-mail prepared and that requests during a download are ignored.

The guard sits at the very top of sendEmail, before the tracking call. An ignored tap therefore sends no "Share E-mail Project Initiative Id" event, so analytics count one event per e-mail actually prepared. This is the only difference a caller or observer would notice besides the fix itself. The failure path is unchanged. A null bitmap or a null insertImage result still throws into the catch, and the catch still hides the progress bar and shows the system error alert. The only addition is that it also clears the flag, so the next tap works again. If the flag were cleared on one path only, e-mail would stay blocked for the rest of the activity's life, which is why both runnables clear it.

With the new lines, the project 5 and project 7 example gives a single e-mail with project 5's name and caption, project 5's image and project 5's link. The second tap is ignored. Once the progress bar has gone, a tap on project 7 prepares project 7's e-mail normally.

A test should start the activity with the category data, as the existing test already does. It should trigger sendEmail, move to the next page and trigger it again before the worker finishes. It should then assert that Global.sendEmail is reached once, with the first project's texts and link. A second case should let the first download fail and check that a later request starts a new download, which proves the flag is cleared on the failure path.

@@ -6,7 +6,8 @@
  * only once location permission is held or has been answered. The index field tracks the visible
  * page and is read by the page counter, the next and previous buttons and both share paths. The
  * e-mail path first checks storage permission, then downloads the share image on a worker thread,
- * saves it to the media store and passes its Uri to Global.sendEmail on the UI thread.
+ * saves it to the media store and passes its Uri to Global.sendEmail on the UI thread. While such
+ * a download runs, further e-mail requests are ignored.
  */
 package com.zallebex.android.motherday;
 
@@ -69,10 +70,16 @@
 	 */
 	private int index = 0;
 	/**
-	 * The e-mail fields are set on the UI thread before the download thread starts. The UI-thread
-	 * callback reads them after the download.
+	 * The e-mail fields are set on the UI thread before the download thread starts. They hold the
+	 * last e-mail prepared; the download thread and its UI-thread callbacks work on their own
+	 * copies taken when the download starts, so a later request cannot change an e-mail under way.
 	 */
 	private String email_title="",email_detail="",email_image="";
+	/**
+	 * True from the start of an e-mail download until its UI-thread callback runs, on success or
+	 * failure. Only read and written on the UI thread.
+	 */
+	private boolean emailInProgress = false;
 	private ShareDialog shareDialog =null;
 	private CallbackManager callbackManager;
 	private MotherDayApplication application;
@@ -299,6 +306,10 @@
 		shareDialog.show(content);
 	}
 	public void sendEmail(){
+		// Only one e-mail is prepared at a time. A second tap, or a permission answer, while the
+		// image of the first is still downloading would otherwise start a second download that
+		// overwrites the e-mail fields and hides the progress bar early.
+		if(emailInProgress) return;
 		HashMap<String,Object> dmap = projectList.get(index);
 		HashMap<String,Object> caption = (HashMap<String, Object>) dmap.get("caption");
 		HashMap<String,Object> img1 =   (HashMap<String, Object>) dmap.get("img1");
@@ -323,6 +334,14 @@
 		}
 		email_title = getString(R.string.app_name)+" : "+AppSharedPreferences.getInstance(this).getStaticText("txt_project");
 		email_image = String.valueOf(dmap.get("image_shared"));
+		// Copies for this e-mail only, read by the thread and its callbacks below.
+		final String mailTitle = email_title;
+		final String mailDetail = email_detail;
+		final String mailImage = email_image;
+		// The link is built the same way as in shareFBwithDialog.
+		final String mailUrl = APIs.domain_share+"project/"+dmap.get("id");
+		// Cleared on the UI thread, together with the progress bar, after either outcome.
+		emailInProgress = true;
 		// Hidden again on the UI thread after either outcome of the download.
 		this.setProgressbarVisibility(true);
 		// download the share image into the gallery so it can be attached to the e-mail
@@ -331,7 +350,7 @@
 				try {
 					// The download runs on its own thread because Android does not allow network
 					// I/O on the main thread.
-					HttpURLConnection connection = (HttpURLConnection) new URL(email_image).openConnection();
+					HttpURLConnection connection = (HttpURLConnection) new URL(mailImage).openConnection();
 					connection.setDoInput(true);
 					connection.connect();
 					InputStream input = connection.getInputStream();
@@ -353,16 +372,17 @@
 		            
 					runOnUiThread(new Runnable() {
 						public void run() {
+							emailInProgress = false;
 							ProjectDetailActivity.this.setProgressbarVisibility(false);
-							// The link is built the same way as in shareFBwithDialog.
-							String url = APIs.domain_share+"project/"+dmap.get("id");
-							Global.sendEmail(ProjectDetailActivity.this,email_title, email_detail,email_image,uri,url);
+							Global.sendEmail(ProjectDetailActivity.this,mailTitle, mailDetail,mailImage,uri,mailUrl);
 						}
 					});
 				}catch (Exception e) {
-					// A failed download, decode or save hides the progress bar and says so.
+					// A failed download, decode or save hides the progress bar, says so and lets
+					// the next e-mail request through.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							emailInProgress = false;
 							ProjectDetailActivity.this.setProgressbarVisibility(false);
 							showAlertDialog(getString(R.string.app_name), getString(R.string.alert_system_error), AppSharedPreferences.getInstance(ProjectDetailActivity.this).getStaticText("txt_ok"));
 						}
